When the sign-up SMS does not get through and the user chooses to send it again, the message is addressed to the same number every time, even if the server has supplied several. If that number is unreachable, retrying is pointless.

Each further attempt on the same sign-up screen should go to a number not tried yet: the server's numbers in their order, then the configured receiver number if there is one. When all have been used, start again from the first. The first attempt, the message body and the case with no server numbers must stay as they are.

The destination is decided in one expression in sendSignUpSms: if provider.signupNumbers has any entries, take provider.signupNumbers.get(0), otherwise take receiverNumber. Nothing about earlier attempts enters into it. The method can be called any number of times and, as long as the server list does not change, it builds the same sms: URI each time.

That matters because this method is also the retry path. The Yes button of the SMS failure dialog maps to action 2, and the click listener calls sendSignUpSms on the controller for it. So a user who has just been told that the SMS failed, and who agrees to send it by hand, gets a message addressed to the first server number. If that number cannot be reached from the user's network, a second and a third Yes lead to the same dead end, although the provider may hold alternatives.

With values: suppose signupNumbers holds 1001 and 1002, and receiverNumber is 2000. Today three consecutive calls produce sms:1001, sms:1001 and sms:1001; 1002 is never used, and neither is 2000, because the list is not empty. What I want is sms:1001, sms:1002, sms:2000, and then sms:1001 again on a fourth call. The first attempt is unchanged, so anyone who succeeds straight away sees no difference.

The simplest idea is a counter used as an index into the list. I decide against it because signupNumbers belongs to the provider and probably gets refilled when the server sends new settings. If the list goes from 1001, 1002 to 1002, 1003 between two attempts, an index of 1 picks 1003 and passes over 1002, which has not been tried. Remembering the numbers themselves avoids that: with 1001 in the tried set, the new list yields 1002, then 1003. It also deals with duplicates for free, since a repeated entry is already in the set and gets skipped.

I also weigh letting the user pick from a list of numbers. That needs another dialog, new strings and an answer to what a choice between bare phone numbers means to someone who only wants to sign up. Moving on automatically keeps the flow as it is: same button, same messaging screen, only a different recipient, which the user can still read there before sending.

The configured receiver needs a decision. Its comment says it is used only when the provider has no signup numbers. If I keep that rule strictly, a server that supplies a single number gets nothing from this change, because there is nothing to move on to. Since SignUpRunnable reads receiverNumber as well, it is probably a working destination in its own right, so I put it last, after every server number. It never displaces a server number, and its comment has to say so. Whether the configured number still accepts sign-ups in every deployment that supplies its own list remains to be checked.

A blank configured number is the awkward case. Appended blindly, it would turn a retry into a message with no recipient. So it joins the candidates only when it is neither null nor empty, or when there is no server number at all. The second condition preserves the present result for an empty list: whatever receiverNumber holds is used, exactly as the conditional expression does now.

The set of tried numbers lives on the controller instance and is not static. The neighbouring phoneNumber field is static because other classes set and read it, but nobody else needs this set. The activity creates its own controller, so reopening the screen starts from the first number again. That seems right to me: a number that failed yesterday may work today, and a process-wide memory would make the first attempt on a fresh screen unpredictable. The cost is that recreating the activity probably forgets the round too, which merely falls back to today's starting point.

A number counts as tried once startActivityForResult has returned, not when it is chosen. If the launch throws, the number has not been offered to the user and stays available. I do not try to tell a message that was sent from a messaging screen that was left without sending. The result under code 1010 goes to the activity, and I would not trust every messaging app to report it faithfully. The consequence is that backing out and choosing to send again also moves on to the next number. I accept that, because the round comes back to the skipped one.

Starting over needs care, or the scheme works for only one round. When every candidate is in the set, the choice falls back to the first candidate. Marking that number finds it already present, and that is the signal to clear the set and keep only this number. In the example, the fourth call sends to 1001 and leaves just 1001 in the set, so the fifth goes to 1002. Without the clearing, every call after the third would be stuck on 1001 and the original problem would be back.

The same rule covers the small cases. With an empty server list and 2000 configured, the only candidate is 2000: the first call takes it because it is untried, the second because it is the first of an exhausted list, and both yield sms:2000 as they do now. With a single server number 1001 and a configured 1001, the second candidate is already tried, so the number simply repeats. Numbers are compared as plain strings, so two spellings of one number count as two destinations. That wastes one attempt at worst, and I prefer it to guessing at normalisation rules.

Reading the provider stays close to what is done today. I still call SIPProvider.getInstance() after the busy text is shown, and use only size() and get() on signupNumbers. The entries are copied into a local list first, so choosing and falling back work on the same snapshot. The sms_body and exit_on_sent extras are not affected, nor is the request code. Besides the receiver comment, the comments on sendSignUpSms and on the failure dialog should mention that a resend moves on, since a reader would otherwise expect the same recipient.

A test should look at the data URI of the launched intent over repeated calls on one controller. With 1001, 1002 and a configured 2000 it should pin down the order 1001, 1002, 2000, 1001, 1002, which covers the restart as well. Further cases are an empty server list giving the configured number each time, a blank configured number never appearing alongside server numbers, a list replaced between two calls, and a new controller beginning at the first number. A launch that throws should leave the same number next in line.

@@ -27,7 +27,11 @@
 import com.elvalio.itelmobiledialer.signup.AutoSignUpActivity;
 import com.elvalio.itelmobiledialer.ui.activity.more_my_account.AccountCallbackHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import androidx.appcompat.app.AlertDialog;
 
 public final class AutoSignUpController {
@@ -37,8 +41,8 @@
     public AccountCallbackHandler accountUi;
 
     /**
-     * Fallback SMS destination, read once when the class loads; sendSignUpSms uses it only when
-     * the SIP provider has no signup numbers.
+     * Fallback SMS destination, read once when the class loads; sendSignUpSms uses it when the SIP
+     * provider has no signup numbers, or as the last resort once all of those have been tried.
      */
     public static final String receiverNumber = Supplier.getString(StringRes.autoSignUpSMSReceiverNumber);
     /**
@@ -57,6 +61,12 @@
      * number.
      */
     public static String phoneNumber;
+    /**
+     * Destinations that sendSignUpSms has already opened a message to in the current round. Held
+     * per controller, so a new controller starts again from the first number. The numbers are kept
+     * rather than a position because the provider's list may change between two attempts.
+     */
+    private final Set<String> triedNumbers = new HashSet<>();
 
     /**
      * Sends the exit broadcast, limited to this app's package so other apps do not receive it, and
@@ -86,7 +96,8 @@
      * The body is the prefix followed by the IMEI, so a prefix "S" and an IMEI "123" give "S123".
      * The busy view is shown first, then a SENDTO intent with an sms: URI opens a messaging
      * activity with the body filled in. The result comes back to AutoSignUpActivity under request
-     * code 1010.
+     * code 1010. Every further call on the same controller addresses the next destination that has
+     * not been tried yet, and starts over from the first one when all have been used.
      */
     public final void sendSignUpSms() {
         String prefix = smsPrefix;
@@ -95,13 +106,55 @@
         String smsBody = prefix + ImeiProvider.getImei(context);
         this.showMessage(this.activity.getString(StringRes.pleaseWaitAMoment));
         Intent intent = new Intent("android.intent.action.SENDTO");
-        SIPProvider provider = SIPProvider.getInstance();
-        // Prefer the first server-provided signup number, else the configured receiver
-        String numberToSend = provider.signupNumbers.size() > 0 ? provider.signupNumbers.get(0) : receiverNumber;
+        String numberToSend = nextDestination(signupDestinations());
         intent.setData(Uri.parse("sms:" + numberToSend));
         intent.putExtra("sms_body", smsBody);
         intent.putExtra("exit_on_sent", true);
         ((AutoSignUpActivity)this.accountUi.target).startActivityForResult(intent, 1010);
+        // Only a message that was really opened counts as an attempt
+        markTried(numberToSend);
+    }
+
+    /**
+     * All destinations in order of preference: the server-provided signup numbers as the provider
+     * lists them, then the configured receiver. The list is never empty.
+     */
+    private List<String> signupDestinations() {
+        SIPProvider provider = SIPProvider.getInstance();
+        List<String> destinations = new ArrayList<>();
+        for (int i = 0; i < provider.signupNumbers.size(); i++) {
+            destinations.add(provider.signupNumbers.get(i));
+        }
+        boolean receiverConfigured = receiverNumber != null && !receiverNumber.isEmpty();
+        // A blank receiver is no help after real numbers, so it stands only when there are none
+        if (receiverConfigured || destinations.isEmpty()) {
+            destinations.add(receiverNumber);
+        }
+        return destinations;
+    }
+
+    /**
+     * The first destination not tried in this round, or the first of all when every one has been
+     * tried. Nothing is recorded here; that is left to markTried.
+     */
+    private String nextDestination(List<String> destinations) {
+        for (String number : destinations) {
+            if (!triedNumbers.contains(number)) {
+                return number;
+            }
+        }
+        return destinations.get(0);
+    }
+
+    /**
+     * Records an attempt. A number that is already recorded is chosen again only when the whole
+     * list has been used up, so it opens a new round with itself as the only tried number.
+     */
+    private void markTried(String number) {
+        if (!triedNumbers.add(number)) {
+            triedNumbers.clear();
+            triedNumbers.add(number);
+        }
     }
 
     /**
@@ -119,7 +172,9 @@
 
     /**
      * The error text is followed by a question offering to send the SMS by hand. Yes maps to
-     * action 2, which resends the SMS. Exit maps to action 3, which falls through to exitApp.
+     * action 2, which resends the SMS; if sendSignUpSms has already been used on this controller,
+     * the message goes to the next destination. Exit maps to action 3, which falls through to
+     * exitApp.
      * Cancelling the dialog goes to DialogCancelHandler with code 2.
      */
     public final void showSmsFailureDialog(String title,String error){
